The real-exam tests check the answer card's "已答N题" count only once, at the very end of the first test. The daily-practice test and the local-copy test never look at the count, and the first test never checks it part-way. A page answered by several option clicks, or through the right/wrong buttons, could be miscounted without any test failing. The count should be checked at more points: part-way through the first paper, before the daily practice is submitted, and after the single answer in the local-copy test. Doing so should not change how those papers are then submitted.

Today the answer card is read in exactly one place. The first test clicks `exam_answer_card`, takes `ShadowDialog.getLatestDialog()` as the card, and asserts that `tv_count` reads "已答4题". It then submits through the card's `post_card`. The count is meant to cover pages 0 to 3. Page 2 gets three option clicks and page 3 is answered through its fragment's `wrong` button, and a comment above page 2 says the card counts that page once. That claim is only checked at the end, added together with everything else. Nothing pins down what the card says at any earlier point.

The other tests skip the card entirely. The daily practice answers page 0 with an option and page 1 with `right`, then submits through `exam_answer_card_other`. The local-copy test answers one question out of five and submits the same way. In both, the count is a direct and cheap check of the answering flow. It sits alongside the score and the stored rows.

I want a reusable way to read the count from any point in a test. I will split the card logic into two private helpers. The first opens the card and returns its dialog. The first test needs it because it still has to press `post_card` on that dialog. The second opens the card, reads `tv_count` as a string, dismisses the dialog and returns the text. Dismissing matters in the tests that go on to submit through `exam_answer_card_other`. A card left showing would sit on screen under the confirmation. It could also be mistaken for the dialog the next step is waiting on.

I could have copied the two inline lines from the first test into each new spot. That means three copies of the click, the latest-dialog lookup, the cast and the `getText().toString()`, and the later copies would still need a dismiss. A helper keeps each new check to a single `assertEquals`. The first test's existing lines become a call to the opening helper and otherwise behave exactly as before.

In the first test I add a check after the three clicks on page 2 and before `next`. At that point pages 0, 1 and 2 are answered, so the card should read "已答3题". A page whose three clicks were counted separately would give a bigger number. This checks the comment's claim at the page where it applies, not only in the final total. The existing "已答4题" assertion stays, and the card is then opened a second time for submission. The second opening shows the card again, so `getLatestDialog` returns it and not the dismissed one.

In the daily-practice test, page 0 is answered by option and page 1 by `right`. Before submitting I assert "已答2题", which shows that a right/wrong page counts toward the total in this mode too. The comment there says the test does not use the answer card dialog, and that becomes false. I will reword it to say the card is opened only to read the count and then closed, and that the submission still goes through `exam_answer_card_other`.

In the local-copy test I read the count after the wait for `{"2":"C"}` in the stored `userAnswer`, and assert "已答1题". The paper has five locally stored questions and only one is answered. So this shows that the count follows answers, not the number of questions on the paper. The wait for the stored JSON comes first, so the answer is registered before the card is read.

I only add assertions. No existing check is dropped or loosened, and the score assertions ("本次得分：50分" and "本次得分：100分") are left alone. The `submit` helper still waits for a `CommonDialog` titled "交卷成功". A dismissed card is not a `CommonDialog`, and the confirmation appears after it, so that wait cannot be met early. If a later change lets a multi-click page or a right/wrong page count more than once, or not at all, these intermediate counts will point to where it went wrong.

@@ -95,11 +95,12 @@
         choose(exam, 2, 0);
         choose(exam, 2, 1);
         choose(exam, 2, 2);
+        // Pages 0 to 2 are answered here, so the three rows on page 2 must still count as one.
+        assertEquals("已答3题", answered(exam));
         next(exam);
         // Page 3 is answered through its fragment's wrong button rather than an option list.
         page(exam, 3).binding.wrong.performClick();
-        exam.findViewById(R.id.exam_answer_card).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = answerCard(exam);
         assertEquals("已答4题", ((TextView) card.findViewById(R.id.tv_count)).getText().toString());
         // Two of the four scored questions are right (the fifth is not scored): half of 100.
         assertEquals("本次得分：50分", submit(card.findViewById(R.id.post_card)));
@@ -112,8 +113,11 @@
         choose(exam, 0, 0);
         next(exam);
         page(exam, 1).binding.right.performClick();
+        // Page 1 is answered by its right button, and it counts alongside the option on page 0.
+        // The answer card is only opened to read this count and is closed again.
+        assertEquals("已答2题", answered(exam));
         // This submission uses the exam_answer_card_other button on the exam screen, not the
-        // answer card dialog used in the first test.
+        // answer card dialog's button used in the first test.
         assertEquals("本次得分：100分", submit(exam.findViewById(R.id.exam_answer_card_other)));
         PracticeHistoryViewModel history = new PracticeHistoryViewModel();
         history.testRec(1);
@@ -154,6 +158,8 @@
         // Choosing row 2 on page 0 is stored as a JSON object from index 2 to letter C in that
         // question's userAnswer.
         AppDriver.idleUntil(() -> localCopy("1001").stream().anyMatch(q -> "{\"2\":\"C\"}".equals(q.userAnswer)));
+        // One of the five stored questions is answered, and the card counts answers, not questions.
+        assertEquals("已答1题", answered(exam));
         submit(exam.findViewById(R.id.exam_answer_card_other));
         // After submission every local row for the pid is removed.
         AppDriver.idleUntil(() -> localCopy("1001").isEmpty());
@@ -178,6 +184,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Opens the answer card from the exam screen and returns its dialog. */
+    private static Dialog answerCard(RealExamActivity exam) {
+        exam.findViewById(R.id.exam_answer_card).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the answered count from the answer card, then closes the card again. */
+    private static String answered(RealExamActivity exam) {
+        Dialog card = answerCard(exam);
+        String count = ((TextView) card.findViewById(R.id.tv_count)).getText().toString();
+        // Dismissing the card keeps it off screen while the test goes on answering or submitting.
+        card.dismiss();
+        return count;
+    }
+
     private static RealExamFragment page(RealExamActivity exam, int i) {
         return (RealExamFragment) exam.getSupportFragmentManager().findFragmentByTag("f" + i);
     }
